The JDBC driver jar has to be typed by hand. The jar select button next to the path field is always disabled, so users can't browse for the driver jar. They have to know its exact location, and the field turns red on every typo. The button should open a file chooser and fill in the chosen jar.

Today init calls jarSelectButton.setEnabled(false) and never attaches a listener. The only way to set the driver jar is to type into jdbcJarPathTextField. Its document listener runs checkJarExists on every keystroke and paints the text red while the path does not resolve. The form already has a browse button for the dump file, handled by doSelectSaveDumpFile, so the jar field is the odd one out.

I want to enable the button and give it the same kind of chooser flow. The new doSelectJarFile borrows the shared chooser from PolicyReaderFrame.getFileChooser and preselects the current jar path when it is not blank. On approval it records the directory with PolicyReaderConfig.saveLastFileSelectDir and writes the chosen path into jdbcJarPathTextField. It also moves the caret to the end, as setSaveDumpFile does, so the file name part of a long path stays visible. I considered routing the button through the shared actionPerformed, but that needs a seventh branch far from init. A small anonymous listener matches how the other combos and fields are wired there. The method writes only the text field and not connectInfo directly, because copyFromScreen already reads jdbcJarPathTextField when the user connects or saves. Setting the text also fires the document listener, so checkJarExists refreshes the colour and tooltip without an extra call.

Edge cases: cancelling the chooser returns before anything changes. A blank path skips preselection, so the chooser opens wherever it last was. One side effect is intended. The chooser returns a full path such as "/opt/drivers/ojdbc6_g.jar", which is not equal to the sample "lib2/ojdbc6_g.jar", so isSampleJarPath returns false for it. A later driver switch in setJdbcDriver then keeps the chosen jar instead of replacing it with a sample, which is the same treatment a typed path gets.

For example, today a user with the field showing "lib2/sqljdbc4.jar" in red can only retype it. After the change, pressing the button and picking "/opt/drivers/sqljdbc4.jar" puts that path in the field, and it turns normal if the file exists. A test should check three things: that the button is enabled, that an approved selection lands in the field and reaches connectInfo through copyFromScreen, and that a cancelled chooser leaves the field as it was.

@@ -170,7 +170,11 @@
 				checkJarExists();
 			}
 		});
-		jarSelectButton.setEnabled(false);
+		jarSelectButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				doSelectJarFile();
+			}
+		});
 		
 
 		saveSmDumpFileCheckBox.addActionListener(new ActionListener() {
@@ -569,6 +573,26 @@
 	}
 	
 	/**
+	 * The chooser opens at the current jar path when one is set. An approved choice fills the jar
+	 * path field, whose document listener reruns the jar check; copyFromScreen picks it up later.
+	 */
+	void doSelectJarFile()
+	{
+		JFileChooser chooser = PolicyReaderFrame.getFileChooser();
+		String path = jdbcJarPathTextField.getText();
+		if (path != null && path.trim().length() > 0)
+			chooser.setSelectedFile(new File(path));
+		int retval = chooser.showDialog(this, "Select JDBC Driver Jar");
+		if (retval != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File file = chooser.getSelectedFile();
+		PolicyReaderConfig.saveLastFileSelectDir(file);
+		jdbcJarPathTextField.setText(file.getPath());
+		jdbcJarPathTextField.setCaretPosition(jdbcJarPathTextField.getDocument().getLength());
+	}
+	
+	/**
 	 * The screen is copied first so that hasPassword sees what was just typed. Without a password,
 	 * ok stays false. The Connect handler still hides the dialog, so showDialog then returns null.
 	 */
